SelectValueListDialogScreen always opens at the top of its list and draws every string the same way. A user who reopens it to change an earlier choice cannot tell which value is current, and in a long list may have to scroll to find it.

Let callers pass the current choice through a chainable setSelectedIndex(index), using the same row numbering the listener reports. That row should appear in bold, carry the selected state, and be in view when the dialog opens, with the preceding row above it. Without an index, or with one outside the list, the dialog must look and behave as it does today.

The dialog knows its strings and its listener, but it has no notion of a current value. When a row is bound, nameTv.text is set to the plain attribute for every position, so no row can stand out. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing asks for a scroll position, so the list starts at row 0. For a picker that people reopen to adjust an earlier choice, both the marker and the position are missing.

The caller has to supply the information, because the dialog cannot work out which string is in force. I take an index rather than a string. The comment in the click handler says that tapping the third string reports 2, so a caller can keep that number and pass it straight back. Matching by text would be ambiguous as soon as two rows hold the same string. The method returns this, so it fits the existing chained setup.

For the bold text I considered calling setTypeface on nameTv, but rows are recycled. A view that once showed the selected row would need its typeface restored when it is bound to another string, and that means knowing the font its layout gave it. A StyleSpan inside the text avoids the problem. The text is assigned on every bind anyway, so a recycled view that gets a plain string loses the bold with it, and the font family from the layout is left alone. It also needs no new colour or drawable.

Bold type alone says nothing to a screen reader, so I also set isSelected on linearLayoutClick, the view that takes the tap. Unlike the span, this state lives on the view and survives recycling. It therefore has to be assigned on every bind, true or false, and not only for the matching row. Rows that do not match get false, which is a view's default.

Take the list "Red", "Green", "Blue" with an index of 2. Today all three rows get plain strings, and there is no way to pass the 2 at all. With the change, rows 0 and 1 still get their plain strings, while row 2 gets "Blue" with a bold span from 0 to 4 and is marked as selected. The requested scroll target is row 1, and if all three rows fit on screen, the layout manager simply shows the whole list.

The scroll matters more for a list of 30 strings with index 20. Today that list opens at row 0, and the current value is probably below the visible part. The new code asks for row 19 at the top edge, so row 20 comes directly beneath it. I start one row early on purpose, because a list that opens with the chosen row at the very top could look as if nothing came before it. For index 0 the target is clamped to 0. Near the end of the list, LinearLayoutManager closes any gap at the bottom itself. I make the request after the adapter is set, on the same layout manager instance, which is why that instance now needs a local variable.

The field starts at -1, which no row position equals, so a caller that never sets an index gets plain rows and no scroll. An index past the end, such as 3 for three strings, also matches no bound row, and the check against attributeTables.indices skips the scroll. An empty list has empty indices, so it takes the same path. I do not validate inside the setter, because it may be called before setList, when the stored list is still the default one.

SelectAttributeDialogScreen calls setList and then setTouchListener, and both keep their signatures and return type, so that code compiles as before and sees the same dialog. The marked row keeps its click handler too, so choosing the current value again is still an ordinary choice. If the framework hands out the same dialog instance more than once, which I would still check, a caller should set the index each time it supplies a list.

Tests should pin down that only the row at the given index has a StyleSpan and the selected state, and that a holder rebound from that row to another one loses both. They should also cover the opening position for index 0, for one in the middle and for the last row. Finally, an index of -1 and an index equal to the list size should both give plain text and a list that starts at row 0.

@@ -7,6 +7,10 @@
 package com.ralvanix.smartruixin.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,9 @@
     private var attributeTables: List<String> = ArrayList()
     private lateinit var dpAdapter: DpAdapter
     private var touchListener: ValueSelectListener? = null
+    // Row of the current choice; -1 means that no row is marked.
+    private var selectedIndex: Int = -1
+
     /**
      * Stores the reference without copying it, and returns this for chaining.
      */
@@ -35,6 +42,32 @@
         return this
     }
 
+    /**
+     * Names the row of the current choice, counted like the index that the listener receives.
+     * That row is shown in bold and is in view when the dialog opens. An index outside the list
+     * marks nothing. Set it before the dialog is opened, and returns this for chaining.
+     */
+    fun setSelectedIndex(selectedIndex: Int): SelectValueListDialogScreen {
+        this.selectedIndex = selectedIndex
+        return this
+    }
+
+    /**
+     * The bold style is part of the text, so a recycled row loses it with its next plain string.
+     */
+    private fun toSelectedText(attribute: String): CharSequence {
+        val text = SpannableString(attribute)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        if (selectedIndex !in attributeTables.indices)
+            return
+        // Start one row earlier, so that the list visibly goes on above the current choice.
+        layoutManager.scrollToPositionWithOffset(maxOf(selectedIndex - 1, 0), 0)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun mainInit() {
         dpAdapter = DpAdapter.newLine(
@@ -46,7 +79,10 @@
             val attribute = attributeTables[position]
             val linearLayoutClick: RelativeLayout = holder.vbi(R.id.linearLayoutClick) as RelativeLayout
             val nameTv = holder.vbi(R.id.name) as TextView
-            nameTv.text = attribute
+            val isCurrent = position == selectedIndex
+            nameTv.text = if (isCurrent) toSelectedText(attribute) else attribute
+            // The selected state stays on a recycled view, so it is set for every row.
+            linearLayoutClick.isSelected = isCurrent
             linearLayoutClick.setOnClickListener {
                 // The index is the row position, so tapping the third string reports 2. Here the
                 // listener runs before closeEx is called, not inside its block.
@@ -54,8 +90,10 @@
                 closeEx()
             }
         }
-        here.recyclerView.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        here.recyclerView.setLayoutManager(layoutManager)
         here.recyclerView.setAdapter(dpAdapter)
+        scrollToSelected(layoutManager)
         // Tapping the background closes the dialog without reporting a choice.
         here.containerLayout.setOnClickListener { closeEx() }
         //绑定毛玻璃隐藏View
